Rows in the queue list whose driver phone is shown masked fail to bind when the number is empty or has fewer than seven characters. An incomplete number should not break the list. Short numbers should appear masked as far as they go, with three characters or fewer starred entirely and an empty one left blank. Numbers of seven or more characters must look as they do today.

When `isVip` is anything but "0", the row text is built with `item.mobile.replaceRange(3..6, "****")`. That call copies the first three characters, inserts the stars, then copies everything from index 7 onward. It only works if index 7 is no further than the end of the string, so the number needs at least seven characters. The comment above the branch admits this, but nothing enforces it. A shorter value throws an index exception in the middle of `convert`, and since `convert` runs while the list binds its rows, one incomplete phone number can probably take down the whole queue screen.

Take two inputs. With "123456" the present expression tries to copy from index 7 to index 6 and throws; an empty string fails even earlier, on the copy of the first three characters. Under the new lines "123456" becomes "123***" and the empty string stays empty, so the row shows the name followed by the separating space. A full number such as "12345678901" gives "123****8901" both before and after, because the end of the masked range is still 7 and the replacement is still four stars.

I clamp the end of the range to the length of the number and produce as many stars as there are characters hidden. Keeping a fixed "****" for short values would suggest digits that are not there. Falling back to the raw number when it is too short would be the smallest fix, but it would show in full a value that this branch is meant to mask. For the same reason a number of three characters or fewer cannot simply keep its first three: "110" would come out untouched. Those are starred over their whole length, so "110" shows as "***", and that rule also covers the empty string without a separate case.

The arithmetic is too much to sit inside a string template, so it moves into a private helper, `maskMobile`, with the two bounds as named constants in a private companion object. The condition on `isVip` and the "0" branch stay as they are, and the text still goes to `driver_ifo` in the same "name phone" form. The comment about needing seven characters would become false, so it is rewritten to point at the helper. `QueueInfoActivity` gets its adapter from a plain no-argument constructor call, which this does not touch.

A test should pin the boundaries rather than only the usual length: an empty string, "110", "1234" giving "123*", "123456" giving "123***", "1234567" giving "123****", and the eleven-character example. The seven-character case matters most, since it is the shortest value that works today and its result must not move. It is also worth binding one item with `isVip` equal to "0" and a short number, to confirm that the phone there still appears exactly as supplied.

@@ -32,15 +32,11 @@
         holder.setText(R.id.number, item.platenum)
         holder.setText(R.id.sulfur, item.sulfur + item.nums)
 
-        // Any other isVip value masks indices 3 to 6, so "12345678901" shows as "123****8901". For
-        // replaceRange to work, mobile needs at least seven characters.
+        // Any other isVip value goes through maskMobile, so "12345678901" shows as "123****8901".
         if (item.isVip == "0") {
             holder.setText(R.id.driver_ifo, "${item.name} ${item.mobile}")
         } else {
-            holder.setText(
-                R.id.driver_ifo,
-                "${item.name} ${item.mobile.replaceRange(3..6, "****")}"
-            )
+            holder.setText(R.id.driver_ifo, "${item.name} ${maskMobile(item.mobile)}")
         }
         holder.setText(R.id.mines, item.mines)
         holder.setText(R.id.remarks, item.remarks)
@@ -131,4 +127,20 @@
 
         }
     }
+
+    // Stars out indices 3 to 6 of mobile, or as many of them as it has, so "123456" gives "123***".
+    // A number too short to reach index 3 is starred over its whole length.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= MASK_START) {
+            return "*".repeat(mobile.length)
+        }
+        val maskEnd = minOf(MASK_END, mobile.length)
+        return mobile.replaceRange(MASK_START, maskEnd, "*".repeat(maskEnd - MASK_START))
+    }
+
+    private companion object {
+        // First masked index, and the index just after the last masked one.
+        const val MASK_START = 3
+        const val MASK_END = 7
+    }
 }
